The "check" button in the download test screen does nothing. It walks a list of download ids that nothing ever fills, so no state is logged no matter how many times "test" has been pressed. It should find the downloads that belong to the test batch of ten test*.zip urls and log the state of each one. Its toast should say how many it found, so an empty result is easy to spot. "Reset" should also forget any ids collected here, so a later check starts clean.

The class adds three buttons to the activity's content view. "test" builds a JSON object holding ten entries, from test0.zip to test9.zip, and hands it to DownloadHelper.instance.downloadBatch. "check" loops over downloadIds and calls DownloadHelper.instance.updateState(id) for each one. "Reset" calls resetAll. The private field downloadIds is created as an empty ArrayList and nothing ever adds to it. The loop in "check" therefore runs zero times, and the button logs its click, shows its "checking" toast and does nothing else.

The cause is plain: the list exists but no code fills it. Its type is a list of longs, and the helper's updateState takes a long. That probably means the helper queues its work with the platform DownloadManager and these are the ids DownloadManager assigns. downloadBatch returns nothing the test class can use, and I don't want to guess at other members of DownloadHelper. The ids have to come from somewhere this class can reach itself.

DownloadManager is part of the Android platform the file already builds against. A query with an empty DownloadManager.Query returns every download this app has queued, one row per download, with COLUMN_ID and COLUMN_URI among the columns. I can run that query each time "check" is pressed, keep only the rows whose uri is one of the ten test urls, and fill downloadIds with their ids before the loop runs. The loop itself stays as it is.

I considered recording ids when "test" is pressed. That would need downloadBatch or some other helper call to return ids, and nothing here shows such a call. Doing the lookup at check time also handles a case the other approach would miss: the downloads survive an app restart, so a fresh process pressing "check" still finds them. And because the helper starts at most concurrentTask downloads at once, a check made later in the batch finds entries that did not exist when "test" was pressed.

Matching by url needs both buttons to agree on what the urls are. Today the string is built inline inside the "test" loop, and the count of ten is a bare literal. I'll move the url construction into a small private static method taking the index, and add a constant for the count. The "test" loop and the lookup then share one definition. Both the url text and the output names stay exactly as they are now, so the JSON passed to downloadBatch does not change at all.

The lookup becomes a private method that takes the activity. It clears downloadIds, gets the DownloadManager through getSystemService with Context.DOWNLOAD_SERVICE, and returns with a warning log if the service is null. It builds a HashSet of the ten expected urls, runs the query, and walks the cursor. Any row whose COLUMN_URI string is in the set adds its COLUMN_ID to downloadIds. The cursor is closed in a finally block, and the method ends by logging how many ids it found, in the same "probe" tag the buttons use.

Clearing the list first matters because "check" can be pressed many times. Without the clear, every press would append the same ids again and updateState would be called for each id once per press so far. A null uri string is harmless: HashSet.contains(null) returns false, so such a row is skipped. A null cursor is treated as "nothing found". Downloads this app queued for other urls do not match the set and are left out, which keeps the check scoped to the test batch.

The "check" click handler then runs the lookup first, shows its toast, and only then runs the existing loop. The toast text becomes "checking " followed by the count and " downloads", so the tester sees at once whether anything matched. The log line at the start of the handler stays the same.

For "Reset", resetAll clears the helper's two preference files and, as the comment says, leaves its in-memory entry list alone. The ids kept here are in the same position: after a reset they describe a batch the helper no longer tracks. I'll clear downloadIds right after resetAll and extend that comment to say so. Reset still does not remove anything from the system DownloadManager, and I won't add that, because it is not part of what is asked. Since the next "check" queries again anyway, clearing here mostly keeps the field from holding stale values in between.

Here is an example. Suppose "test" was pressed once and the helper has queued the first three entries, test0.zip to test2.zip. Under the present lines, pressing "check" shows "checking", the loop runs zero times, and updateState is never called. Under the new lines the query returns those three rows, downloadIds holds their three ids, the toast reads "checking 3 downloads", and updateState runs three times. If the app also had a download for some other url, that row would be skipped and the count would still be 3. If "check" is pressed before "test" has ever run, the toast reads "checking 0 downloads" and updateState is never called, the same as today.

The new code needs imports for android.app.DownloadManager, android.content.Context, android.database.Cursor and java.util.HashSet. The header comment at the top of the file describes the check button as logging each id in downloadIds, and the reset button as wiping only the helper's state. Both parts need rewording to say where the ids come from and that reset now clears them too. The layout code and the public instance and init signature stay the same, so the single init(this) call from the main activity keeps working.

A manual test should pin down four things. After "test", a "check" reports a count between one and ten that matches the entries actually queued. Pressing "check" twice in a row reports the same count both times. A download for an unrelated url is never counted. After "Reset" followed by "check", the count comes from a fresh query and not from ids left over in the field.

@@ -1,13 +1,17 @@
 /*
  * Adds three test buttons to the Activity's content view that drive DownloadHelper by hand. One
- * submits a batch of ten entries, one logs the state of each id in downloadIds through
- * updateState, and one wipes the helper's stored batch and recorded ids. All three act on the
- * DownloadHelper singleton.
+ * submits a batch of ten entries, one looks up this batch's downloads in the system
+ * DownloadManager by url, keeps their ids in downloadIds and logs the state of each through
+ * updateState, and one wipes the helper's stored batch and recorded ids as well as the ids kept
+ * here. All three act on the DownloadHelper singleton.
  */
 package com.welmelin.noah.download;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,10 +55,10 @@
                     JSONArray dataArray = new JSONArray();
                     // Ten entries, each with url and output keys, mapping test0.zip through
                     // test9.zip to something_0.zip through something_9.zip.
-                    for (int i=0;i<10;i++)
+                    for (int i=0;i<TEST_COUNT;i++)
                     {
                         JSONObject d = new JSONObject();
-                        d.put("url", "http://203.0.113.11:1001/test"+i+".zip");
+                        d.put("url", testUrl(i));
                         d.put("output", "something_"+i+".zip");
                         dataArray.put(d);
                     }
@@ -74,7 +79,10 @@
             @Override
             public void onClick(View view) {
                 Log.i("probe", "OnButton.click check");
-                Toast.makeText(activity, "checking", Toast.LENGTH_SHORT).show();
+                // Fill downloadIds with the ids of the test batch's downloads before checking.
+                collectDownloadIds(activity);
+                Toast.makeText(activity, "checking " + downloadIds.size() + " downloads",
+                        Toast.LENGTH_SHORT).show();
                 // Each id is only logged by updateState; nothing is changed.
                 for (long id : downloadIds)
                 {
@@ -93,8 +101,9 @@
             public void onClick(View view) {
                 Log.i("probe", "OnButton.click reset");
                 // Clears both of the helper's preference files but leaves its in-memory entry list
-                // as it is.
+                // as it is. The ids collected by check are forgotten as well.
                 DownloadHelper.instance.resetAll();
+                downloadIds.clear();
             }
         });
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(400,200);
@@ -109,4 +118,48 @@
 
     private ArrayList<Long> downloadIds = new ArrayList<>();
 
+    private static final int TEST_COUNT = 10;
+
+    private static String testUrl(int i) {
+        return "http://203.0.113.11:1001/test" + i + ".zip";
+    }
+
+    /**
+     * 从系统DownloadManager中收集测试批次的下载id.
+     * @param activity 主activity
+     */
+    private void collectDownloadIds(Activity activity) {
+        downloadIds.clear();
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null)
+        {
+            Log.w("probe", "DownloadManager unavailable");
+            return;
+        }
+        HashSet<String> testUrls = new HashSet<>();
+        for (int i=0;i<TEST_COUNT;i++)
+        {
+            testUrls.add(testUrl(i));
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query());
+        if (cursor == null)
+        {
+            return;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext())
+            {
+                if (testUrls.contains(cursor.getString(uriColumn)))
+                {
+                    downloadIds.add(cursor.getLong(idColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        Log.i("probe", "found " + downloadIds.size() + " test downloads");
+    }
+
 }
